The month calendar helpers repeat the same "calendar at the first of the month" setup in three places. Building the month grid also works out the leading offset and the month length twice, once directly and again through the next-month padding. Tidy this so the month start and the week-padding rule each live in one place. Every helper must return exactly what it returns today.

`getDaysInMonth`, `getFirstDayOffset` and `getMonthDayList` each contain the same three lines: get a Calendar instance, clear it, and set it to `year, month - 1, 1`. That is the only spot where the 1-based month becomes Calendar's 0-based one, so it should be written once. There is a second duplication in `getMonthDayList`. It computes `offset` and then calls `getNextMonthDays`, which in turn calls `getFirstDayOffset` and `getDaysInMonth` again. Building one grid therefore builds five fresh calendars for the same first-of-month date, and the weekday offset is derived twice.

My plan is a private `firstOfMonth(year, month)` that returns the cleared calendar set to day 1. The three public helpers call it. `getActualMaximum` and `get(DAY_OF_WEEK)` only read the calendar. The grid moves it back by `offset` with `add`, and that is safe because every call returns a new instance. I also want a private `padToWeek(used)` that holds the `(7 - used % 7) % 7` rule. `getNextMonthDays` keeps its public signature and delegates to it. `getMonthDayList` can then compute `used = offset + getDaysInMonth(...)` once and take `count = used + padToWeek(used)`, with no second trip through `getFirstDayOffset`. I considered having `getMonthDayList` simply call `getNextMonthDays` as it does now, but that keeps the repeated offset work and only hides it. Going the other way, inlining the modulo into the grid, would leave the padding rule written twice. A small named helper is the least surprising option.

The public names and signatures stay as they are. The month view calls `getFirstDayOffset`, `getDaysInMonth`, `getNextMonthDays` and `getMonthDayList` directly and derives `rowCount` from the first three, so their results must not change. They don't, because the arithmetic is identical. The doc comments on the public methods stay in place. The new helpers get short comments of their own.

Example: year 2024, month 2, weekStart 1. February 1st 2024 is a Thursday, so DAY_OF_WEEK is 5 and the offset is (5 - 1 + 7) % 7 = 4. The month has 29 days, so used is 33 and the padding is (7 - 5) % 7 = 2. The count is 35 both before and after the change. An edge case is a month that fills whole weeks exactly: year 2015, month 2, weekStart 1. The first is a Sunday, so the offset is 0. The month has 28 days, used is 28, and the padding is (7 - 0) % 7 = 0, which gives a count of 28. The outer `% 7` matters here because it keeps the grid from gaining a spare row of next-month days, and `padToWeek` keeps it.

A test should compare `getNextMonthDays` and the size of `getMonthDayList` for every month of a few years and each weekStart from 1 to 7. It should check that the size always equals offset plus days plus padding and is a multiple of 7. It should also check that the first cell of each grid is the date `offset` days before the first of the month, which confirms that the shared calendar is moved back correctly.

@@ -28,24 +28,30 @@
         return (int) (dpToPx(context, dp) + 0.5f);
     }
 
-    public static int getDaysInMonth(int year, int month) {
+    /** A new calendar, cleared of the time and set to the first day of the month. */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c;
+    }
+
+    public static int getDaysInMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Cells of the previous month before the first day of the month. */
     public static int getFirstDayOffset(int year, int month, int weekStart) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        return (firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     /** Cells of the next month that fill the last week. */
     public static int getNextMonthDays(int year, int month, int weekStart) {
-        int used = getFirstDayOffset(year, month, weekStart) + getDaysInMonth(year, month);
+        return padToWeek(getFirstDayOffset(year, month, weekStart) + getDaysInMonth(year, month));
+    }
+
+    /** Cells needed after the given number of cells to complete the last week. */
+    private static int padToWeek(int used) {
         return (7 - used % 7) % 7;
     }
 
@@ -53,10 +59,9 @@
     public static List<CalendarDay> getMonthDayList(int year, int month, CalendarDay today, int weekStart) {
         List<CalendarDay> days = new ArrayList<>();
         int offset = getFirstDayOffset(year, month, weekStart);
-        int count = offset + getDaysInMonth(year, month) + getNextMonthDays(year, month, weekStart);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        int used = offset + getDaysInMonth(year, month);
+        int count = used + padToWeek(used);
+        Calendar c = firstOfMonth(year, month);
         c.add(Calendar.DATE, -offset);
         for (int i = 0; i < count; i++) {
             CalendarDay day = new CalendarDay();
